The constructors and the matching and emptiness checks in the text input read awkwardly. The no-argument constructor repeats the body of the one-argument constructor line for line. The search test uses an `indexOf(...) > -1` comparison, and the emptiness check uses an `if` that only returns `true`. I'd like these rewritten in plain modern Java, with exactly the same behaviour for every caller, so the class is easier to follow and to keep consistent.

Both constructors of `Text` call `setupLayout`, load the `defaultmsg` placeholder into `defaultMsg`, set the area's text and move the caret to 0. The only difference is which string becomes the initial text. The no-argument one passes the placeholder itself. That makes it a copy of `Text(String)` called with `Language.get("text", "defaultmsg")`. Copies like this drift apart: if a later step is added to one constructor, the other silently misses it. Constructor chaining states the relationship directly. I prefer it to pulling the shared body into a private helper, because `Text(String)` already is that helper.

After chaining, `Text()` still runs `setupLayout`, stores the same placeholder in `defaultMsg`, shows the placeholder and resets the caret, so nothing observable changes. The javadoc on `Text(String)`, about the focus handlers comparing against the language placeholder, stays true and needs no edit.

`isEqual` wraps its real work in `if (property.equals("text")) { return ... indexOf(...) > -1; } return false;`, with the return split over several oddly indented lines. `String.contains` says the same thing without the sentinel comparison. An early `return false` for other properties leaves a single flat return for the text case. The direction of the test must not flip: the given value is searched for the field's text, not the reverse. The existing comment explains that an empty field matches anything because `indexOf` of an empty string is 0. `contains` keeps that behaviour, since every string contains the empty string, but the comment names `indexOf` and would become false, so I reword it.

For example, with the field holding "Foo" and the value "a foo bar", `indexOf("foo")` returns 2, so the current test gives true, and `contains("foo")` also gives true. With the field holding "Zed" and the same value, `indexOf` gives -1 and so false, and `contains` gives false too.

`isEmpty` uses an `if` block whose only job is to return `true`, then falls through to compare against the empty string. One boolean expression is clearer, and reading `getText()` once into a local avoids asking the area twice. I deliberately keep comparing against `Language.get("text", "defaultmsg")` rather than switching to the `defaultMsg` field. The current code looks the placeholder up at call time, and if the language can change after construction, the two could differ. I also switch to `length() == 0` in the style of `focusLost`. An empty area still reports true, the placeholder still reports true, and "  " still reports false, as before.

A test should pin down four things. A fresh `Text()` shows the placeholder and reports `isEmpty` true. `isEqual("text", ...)` matches case-insensitively in the value-contains-field direction. An empty field matches any value. Any property other than "text" yields false.

@@ -21,10 +21,7 @@
         private String defaultMsg;
 
         public Text() {
-                this.setupLayout();
-                this.defaultMsg = Language.get("text", "defaultmsg");
-                this.msgText.setText(defaultMsg);
-                this.msgText.setCaretPosition(0);
+                this(Language.get("text", "defaultmsg"));
         }
 
         /**
@@ -68,25 +65,20 @@
 
         @Override
         public boolean isEqual(String property, Object value) {
-                if (property.equals("text")) {
+                if (!property.equals("text")) {
+                        return false;
+                }
                 // Tests whether the given value contains this field's text, ignoring case, not the
-                // reverse; an empty field matches any value because indexOf("") is 0.
-                return
-                        value.toString().toLowerCase()
-                        .indexOf(msgText.getText().toLowerCase())
-                        > -1;
-                }
-                return false;
+                // reverse; an empty field matches any value because every string contains the
+                // empty string.
+                return value.toString().toLowerCase().contains(msgText.getText().toLowerCase());
         }
 
         @Override
         public boolean isEmpty() {
                 // The placeholder counts as empty, so an untouched field reports no input.
-                if (this.msgText.getText().equals(Language.get("text", "defaultmsg"))) {
-                return
-                        true;
-                }
-                return this.msgText.getText().equals("");
+                String text = this.msgText.getText();
+                return text.length() == 0 || text.equals(Language.get("text", "defaultmsg"));
         }
 
         private void setupLayout() {
